Rebuilding the permission list while other threads read it gives wrong answers. `buildPermissions` empties the shared list and then refills it in place. A check that runs at that moment can see an empty or half-filled list. Because `hasAllPermissions` treats an empty list as success, it can report that everything is granted. Two rebuilds that overlap can also leave every permission in the list twice. Readers should always see one complete list, and overlapping rebuilds should never produce duplicates. One visible change follows from this: a list returned by `getBasePermissions` no longer changes after a later rebuild.

Today the manager keeps one `ArrayList` in a final field and mutates it in place. `buildPermissions` first calls `basePermissions.clear()`. It then walks the array from `PermissionsDefined` and adds every entry whose `isAvailable()` is true. Nothing coordinates that mutation with readers. `getInstance` is synchronized, but that only protects creation of the singleton. After creation, any thread can call `buildPermissions` through `getInstance(...)`, and AutoStartUtils does exactly that. Other threads can read the list at the same moment through `getPermissionArray`, `getBasePermissions` or `getPermissionObject`. The program calls `hasAllPermissions` from notification handling, activity recognition, startup and the user manager. The location provider receiver looks up the LOCATION object through `getPermissionObject`. So a rebuild and a read can plausibly overlap.

Three things go wrong during such an overlap. First, a reader that arrives just after `clear()` sees an empty list. `hasAllPermissions` takes `getPermissionArray()` and only loops when `perms.length > 0`, and its own comment says an empty list counts as success. So a check made mid-rebuild returns true even when location has been revoked. Second, a reader that iterates the list while `add` runs can fail with a concurrent modification error. `toArray` on a list being changed can also return a torn array. Third, two rebuilds can interleave: A clears, B clears, A adds all entries, B adds all entries. The list then holds each permission twice. `getRequiredPermissions` would then list the same Android strings twice, and every check would visit each object twice.

Here is a concrete case. Say four permissions are available and location is not granted. Thread A is inside `buildPermissions` just past `clear()`, and thread B calls `hasAllPermissions(context, true)`. Today `perms.length` is 0, the loop is skipped, and B gets true. If A and another rebuild interleave as above, the list ends with eight entries. Under the new code, B reads the previous four-entry snapshot, reaches the missing location permission and returns false, as it should. Two overlapping rebuilds leave exactly four entries.

The fix I want is copy-and-publish. `buildPermissions` fills a fresh local `ArrayList` and then assigns it to the field in a single write. The field becomes `volatile` and is no longer final, so the write is visible to all threads. A list is never mutated once it has been published. Any reader that has fetched the field therefore holds a complete, stable list for as long as it needs it. `getPermissionArray`, `getBasePermissionList` and the loops over them read the field once, so each of them works on one consistent snapshot with no further change.

I also make `buildPermissions` synchronized. Copy-and-publish alone already prevents duplicates, because each rebuild works on its own list. Serialising rebuilds still makes sense: the last call to finish then reflects the device state as seen by the last call to start. It also stops two expensive `PermissionsDefined` scans from racing for no benefit. Readers never take that lock, so checks are not slowed down by a rebuild in progress.

The code points at another approach: synchronize every reader and the writer on the instance. That would mean touching every static entry point, and each check would wait for a rebuild. It would also not help callers that keep the list from `getBasePermissions` and iterate it later outside any lock. A `CopyOnWriteArrayList` is another option, but it would still expose the empty state between `clear()` and the refill, which is the main bug. Swapping in the whole list at once is the only one of these options that removes that empty window without making readers wait.

One change is visible to callers. Until now, the list returned by `getBasePermissions` was the live field, so a caller that kept it saw later rebuilds. After the change, a kept list stays as it was when fetched, and the caller must fetch again to see a rebuild. None of the program's callers appear to keep that list. The one-line uses call `getRequiredPermissions`, `hasAllPermissions`, `check`, `getPermissionObject` and `buildPermissions`, each of which fetches fresh. I state the snapshot behaviour in the javadoc so nobody relies on the old aliasing. I do not wrap the list as unmodifiable, because that would make existing mutation by any caller throw, and that is a separate decision.

Several comments have to be corrected. The comment in `buildPermissions` says clearing first prevents duplicates. After the change that is no longer how duplicates are avoided, so I rewrite it to describe the private build and the single publish. The comment in `collectRequiredPermissions` calls the list "the same list as basePermissions". That is still true, but it should say the loop works on one snapshot. The comment in `hasAllPermissions` about empty lists stays true. I extend it so a reader knows an in-progress rebuild no longer produces that empty case.

Edge cases are mostly about failure. If `PermissionsDefined` or an `isAvailable()` call throws halfway through a rebuild, the old code left the shared list cleared or partly filled. Every later check would then work from that broken list until another rebuild succeeded. Under the new code, the exception escapes before the assignment, so the previous complete snapshot stays in place. The constructor calls `buildPermissions`, and the field starts as an empty `ArrayList`. The first publish happens before `getInstance` returns the instance, so no caller ever sees that initial empty list. If no permission is available at all, an empty list is published, which is the same result as today.

The receiver's lookup through `getPermissionObject` also becomes safe. It can no longer get null just because it ran between `clear()` and the re-add of LOCATION. It may still return the object from the previous snapshot while a rebuild is underway. A rebuild replaces the objects anyway, exactly as before, so that is no regression.

A test should pin down several things. Run `buildPermissions` repeatedly on one thread while another thread calls `hasAllPermissions` with a location permission that is not granted. The check must never return true, and no iteration may throw. Call `buildPermissions` from several threads at once and assert that `getBasePermissions` then holds one entry per available permission. Assert that a list fetched before a rebuild keeps its size and contents afterwards. Make a permission's `isAvailable()` throw during a rebuild, and assert that `getPermissions` still returns the earlier set.

@@ -29,7 +29,12 @@
    */
   public static final int DEFAULT_REQUEST_PERMISSIONS_CODE = 100 ;
   private static PermissionsManager instance;
-  private final List<PermissionBase> basePermissions = new ArrayList<>(0);
+  /**
+   * Current snapshot of the available permissions. A rebuild fills a new list privately and
+   * publishes it in one assignment; a published list is never mutated afterwards, so readers that
+   * hold it always iterate a complete, stable list.
+   */
+  private volatile List<PermissionBase> basePermissions = new ArrayList<>(0);
   private final Context context;
 
   /**
@@ -54,7 +59,8 @@
    */
   private String[] collectRequiredPermissions() {
     List<String> uiPermissions = new ArrayList<>(0);
-    // This reads the shared singleton list, the same list as basePermissions on this instance.
+    // This reads the shared singleton list, the same snapshot as basePermissions on this instance;
+    // a rebuild running meanwhile publishes a new list and does not change this one mid-loop.
     for (PermissionBase perm : PermissionsManager.getBasePermissions(context)) {
       // Notifications are excluded because they have no Android permission to request. A
       // permission that is granted but disabled still adds its strings, so the result can contain
@@ -89,7 +95,9 @@
    * configuration, not implemented, etc.
    *
    * @param context Context by which to access the collection
-   * @return the List of permission objects available on this device
+   * @return the List of permission objects available on this device. The list is a snapshot:
+   *         a later call to buildPermissions publishes a new list and leaves this one as it was,
+   *         so fetch it again to see the result of a rebuild.
    */
   public static List<PermissionBase> getBasePermissions(Context context) {
     return getInstance(context).getBasePermissionList();
@@ -165,7 +173,8 @@
     if (context != null) {
       IVGDPermission[] perms = getInstance(context).getPermissionArray();
       // An empty or null list counts as success, so the method returns true when nothing is
-      // available.
+      // available. A rebuild in progress never exposes an empty list here: the previous complete
+      // snapshot is checked until the new one is published.
       if (perms != null && perms.length > 0) {
         for (IVGDPermission perm : perms) {
           if (perm != null) {
@@ -245,18 +254,22 @@
   /**
    * Refresh the permissions state based on the current state of the device
    */
-  public void buildPermissions() {
-    // Clearing first makes a rebuild replace the list instead of appending duplicates.
-    basePermissions.clear();
+  public synchronized void buildPermissions() {
+    // The new list is filled privately and published in one assignment, so readers see either the
+    // previous complete list or the new one, never a cleared or half-filled list. Rebuilds are
+    // serialised so overlapping calls cannot interleave, and if building fails part way the
+    // previous list stays in place.
+    List<PermissionBase> rebuilt = new ArrayList<>(0);
     IVGDPermission[] definedPerms = new PermissionsDefined(context).toArray(Empty.permissionArray);
     for (IVGDPermission perm : definedPerms) {
       PermissionBase base = (PermissionBase)perm;
       // Only permissions whose strings appear in the manifest are kept, so undeclared ones are
       // invisible to every check.
       if (base.isAvailable()) {
-        basePermissions.add(base);
-      }
-    }
+        rebuilt.add(base);
+      }
+    }
+    basePermissions = rebuilt;
   }
 
   /**
